The check that a stored position lies inside the current channel list is written out separately in the tap handler, in getSelectedItem and in setItems. getSelectedItem also wraps it in redundant null and emptiness tests. These copies can drift apart, so the rule should live in one place with unchanged behaviour.

The adapter keeps the selection as an index, selectedPosition, and reads that index in three places. The tap listener clears the old item's flag only when `selectedPosition >= 0 && selectedPosition < items.size()`. getSelectedItem first tests `items != null && items.size() > 0` and then repeats the same bounds test. setItems runs the same comparison, but against `chargeItems.size()` and before the items are copied into `items`. The outer test in getSelectedItem adds nothing: the inner bounds test already fails on an empty list. The copy in setItems looks different from the other two only because it runs before `addAll`.

I want one private predicate, isValidPosition, that answers whether an index points into `items`. The listener and getSelectedItem call it directly, and getSelectedItem shrinks to a single conditional return. In setItems I move `items.addAll(chargeItems)` ahead of the marking step so the same predicate applies there too. The list holds the caller's own ChargeItem references, so `items.get(selectedPosition).setChecked(true)` marks exactly the object that `chargeItems.get(selectedPosition)` marked before. `notifyDataSetChanged` still comes last, so observers never see the list before the flag is set. I keep the inline comments, adjusting the one in setItems so it still says it marks the caller's objects.

Behaviour stays the same in every case I can construct. With selectedPosition 2 and a new list of two items, the current code compares 2 < 2, marks nothing, and getSelectedItem returns null. The new code compares against `items.size()`, which is now also 2, with the same result. With selectedPosition 0 and an empty adapter, getSelectedItem returns null today through the size test and returns null afterwards through the bounds test. A null or empty argument to setItems still leaves the list untouched, because that outer guard stays.

A test should pin down three things. First, after setItems with two items and the default position, item 0 is checked and is returned by getSelectedItem. Second, a tap on position 1 unchecks item 0 and checks item 1. Third, when the stored position exceeds a shorter new list, getSelectedItem returns null and no item is checked.

@@ -45,7 +45,7 @@
             int position = (int) obj;
             if (selectedPosition != position) {
                 // Clearing is skipped when the stored index lies outside the current list.
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                if (isValidPosition(selectedPosition)) {
                     items.get(selectedPosition).setChecked(false);
                     notifyItemChanged(selectedPosition);
                 }
@@ -59,12 +59,14 @@
     }
 
     public ChargeItem getSelectedItem() {
-        if (items != null && items.size() > 0) {
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                return items.get(selectedPosition);
-            }
-        }
-        return null;
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether position indexes an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -118,12 +120,13 @@
         // Null or empty input leaves the current list unchanged.
         if (chargeItems != null && chargeItems.size() > 0) {
             items.clear();
-            // Marks the caller's own ChargeItem objects. Example: with selectedPosition 2 and a
-            // new list of 2 items, nothing is marked and getSelectedItem returns null.
-            if (selectedPosition >= 0 && selectedPosition < chargeItems.size()) {
-                chargeItems.get(selectedPosition).setChecked(true);
+            items.addAll(chargeItems);
+            // Marks the caller's own ChargeItem objects, which the list now holds. Example: with
+            // selectedPosition 2 and a new list of 2 items, nothing is marked and getSelectedItem
+            // returns null.
+            if (isValidPosition(selectedPosition)) {
+                items.get(selectedPosition).setChecked(true);
             }
-            items.addAll(chargeItems);
             notifyDataSetChanged();
         }
     }
